When the thread that calls exitAppMgr is interrupted while the applications are still closing, the shutdown is treated as refused before its outcome is known. The program can then stay alive although everything agreed to exit, and a second exit attempt can overlap the first. An interrupt should not decide the result. After a genuine refusal, the caller should still find its interrupt status set.

exitAppMgr marks a shutdown as initiated, starts the "Exiter" thread and then has to learn what that thread decided. It does so by checking the thread's state and sleeping pollTime, one millisecond, between checks. The whole loop sits inside one try block whose InterruptedException handler is empty, so a single interrupt ends the waiting altogether. The code then goes straight on to test exitStatus.success, which starts as false and probably still is, because the exiter is running.

Suppose the exiter needs 300 ms and ends with success true, and the calling thread is interrupted at 100 ms. Today the sleep throws, success reads false, and the else branch sets shutdownInitiated back to false. At 300 ms the answer becomes true, but this call has already moved on and never acts on it. In between, the cleared flag lets another call through to start a second exiter beside the first. With the wait made persistent, the interrupt at 100 ms is only noted, the wait resumes, and at 300 ms success is true, so the success branch runs. If the exiter instead refuses at 300 ms, the flag is cleared then and not earlier, and the caller returns with its interrupt status set, where today that status is lost.

I want to wait on the thread itself with join, retrying for as long as it is alive. Keeping the sleep and moving the catch inside the loop would also survive an interrupt, but join removes the need for a polling interval and gives a firmer guarantee: once join returns, or isAlive reports false, the exiter's write to success is visible to this thread. Thread.getState is meant for monitoring and makes no such promise. The other option, letting the caller leave early and having the exiter finish the shutdown, would spread the outcome handling over two threads for little gain.

The interrupt should be handed back only on the refusal path. On success the process is about to end, and a pending interrupt would cut short the halter's wait when that wait runs on the calling thread. The status therefore stays in a local variable until the outcome is known. An exiter that dies from an exception still ends the wait and leaves success false, so it counts as a refusal, as it does now.

The cost is that an interrupt can no longer free a caller from an exiter that never finishes. SystemExitManager calls exitAppMgr(code), and it still has to be checked that nothing relies on interrupting that call to get out. A test should interrupt the caller while the exiter is held back, then pin down that the call has not returned, that a refusal leaves the interrupt status set, and that a later attempt is accepted.

@@ -223,7 +223,8 @@
 				shutdownInitiated = true;
 			}
 		}
-		int pollTime = 1;
+		// Set when this thread is interrupted while it waits for the exiter.
+		boolean interrupted = false;
 		final class ExitStatus {
 			public boolean success = false;
 		}
@@ -237,13 +238,14 @@
 		Thread exitThread = new Thread(exiter, "Exiter");
 		exitThread.start();
 
-		try {
-			// Polls every millisecond until the exiter finishes. If this thread is interrupted, it
-			// stops waiting and reads success, which may still be false.
-			while (!Thread.State.TERMINATED.equals(exitThread.getState())) {
-				Thread.sleep(pollTime);
-			}
-		} catch (InterruptedException e) {
+		// Waits until the exiter finishes, because success means nothing before then. An
+		// interrupt does not end the wait; it is only remembered.
+		while (exitThread.isAlive()) {
+			try {
+				exitThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 
 		if (exitStatus.success) {
@@ -307,6 +309,12 @@
 			synchronized (ApplicationManager.class) {
 				shutdownInitiated = false;
 			}
+			// The caller carries on, so hand the interrupt back to it. This is not done after a
+			// successful exit, where a pending interrupt would cut short the halter's wait if it
+			// runs on this thread.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
